The text-selection menu asks for every plain action, and for the main text-classification entry, to be shown always, however many there are. With a long list the toolbar is crowded and the host has no say in it. Let whoever constructs the menu builder cap how many items are always shown. Count plain actions and the main classification entry together in list order, and send those past the cap to the overflow, with their order, ids, icons and click behaviour unchanged. A cap of zero or less shows none always. Builders constructed as today stay uncapped.

Placement in this menu is fixed per kind of entry. A plain action is added and immediately given show-as-action value 2, which the comment beside it identifies as always shown. A classification entry with a negative index gets the same value. For one with an index of zero or more, the flag z decides: index 0 gets 2 and any other index gets 0. Nothing in these decisions looks at how many items have already claimed an always-shown place.

That is fine for a short list and awkward for a long one. If the provider supplies eight plain actions, all eight demand a place in the visible row, and the platform is told that none of them may give way. The constructor takes a controller, two loader tasks and a view, so a host with a narrow toolbar has no means of saying that three is enough. The need is for a number supplied at construction and respected while the menu is filled.

I add a public final field, maxShownActions, next to the existing ones, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with Integer.MAX_VALUE, so anything that constructs the builder today compiles and gets the same placements. The click listener class casts its payload to this builder and passes its owner on to the selected action; that field keeps its name, type and value, so that path is unaffected.

The first design question is what an item past the cap should get. Asking for a place only if there is room is the softer choice, but it leaves the outcome to whatever toolbar renders the menu, and the host's number would then be a hint rather than a cap. Value 0, never shown as an action, is what the code already uses for the secondary classification actions, so surplus items join those under a placement this menu already has. I therefore use 2 below the cap and 0 from the cap onwards.

The second question is what counts. I could exempt the main classification entry and cap only plain actions, but then a cap of three could yield four or more always-shown items, which makes the number hard to explain. Counting everything that would have been always shown, in list order, gives one rule: the first so many candidates win. The cost is that a main classification entry placed late in the list can land in the overflow. A host that wants it visible can have it earlier in the list or choose a larger cap. Secondary classification actions never were candidates, so they neither use up a place nor change placement.

The counter has to be separate from i. That variable is both item id and order, and it advances for every added item, including the secondary classification actions, so comparing it with the cap would charge those actions for places they do not take. A local named shown starts at zero and goes up only after a candidate has been placed. It lives inside the populating method, so filling the menu a second time starts counting afresh. Three spots need the same comparison, so I put it in one small private method that maps the count to 2 or 0.

Take four plain actions followed by a classification entry with index 0. Under the present lines the five items receive 2, 2, 2, 2, 2. With a cap of 3 they receive 2, 2, 2, 0, 0: the count reaches 3 after the third item, and 3 is not below 3. The orders remain 1 to 5, since i advances as before. The last item also still gets its icon, because that condition depends on z and on shouldShowIcon, not on the placement.

A mixed list shows the counting rule better: a plain action, a classification entry with index -1, one with index 1, then another plain action. Today that gives 2, 2, 0, 2. With a cap of 2 it gives 2, 2, 0, 0, because the first two items fill the cap, the third is not a candidate, and the last arrives with the count at 2. Through the existing constructor the result is still 2, 2, 0, 2, as no realistic count reaches Integer.MAX_VALUE.

For odd caps, zero makes the very first comparison false, so every item goes to the overflow, which is a sensible reading of the request. A negative number behaves the same way through the same comparison. I prefer to state that beside the field rather than reject it, as there is only one reasonable meaning for it. The comment on index 0 promises always-shown placement, which is no longer unconditional, so it has to be reworded, and the description at the top should mention the cap too.

A test should use a recording menu and pin the placement values for both lists above, once through the four-argument constructor and once with a cap. It should also check that titles, ids, orders and icons match between the two runs, that a cap of 0 and a cap of -1 both give only zeros, and that filling the menu twice with the same builder gives the same placements each time. That last check guards against the count ever becoming state that survives a call.

@@ -2,7 +2,9 @@
  * Builds a text-selection menu from the list supplied by suggestionsProvider. If the data matches
  * null in the check at the top, the menu is left untouched and false is returned. Otherwise the
  * menu is cleared and items are added in list order, and separators advance the group of the plain
- * actions that follow.
+ * actions that follow. At most maxShownActions items are always shown: plain actions and the main
+ * classification entry are counted together in list order, and those past the limit go to the
+ * overflow.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
     public final DataLoaderTask suggestionsProvider;
     public final DataLoaderTask actionsProvider;
     public final View view;
+    // Upper limit on always-shown items. Zero or a negative value sends every item to the overflow.
+    public final int maxShownActions;
 
+    // Leaves the number of always-shown items unlimited.
     public TextActionMenuBuilder(TextToolbarController controller, DataLoaderTask dataLoaderTask, DataLoaderTask dataLoaderTask2, View view) {
+        this(controller, dataLoaderTask, dataLoaderTask2, view, Integer.MAX_VALUE);
+    }
+
+    public TextActionMenuBuilder(TextToolbarController controller, DataLoaderTask dataLoaderTask, DataLoaderTask dataLoaderTask2, View view, int maxShownActions) {
         this.owner = controller;
         this.suggestionsProvider = dataLoaderTask;
         this.actionsProvider = dataLoaderTask2;
         this.view = view;
+        this.maxShownActions = maxShownActions;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -42,14 +52,17 @@
         // group 2, and order 3 in the textAssist group.
         int i = 1;
         int i2 = 1;
+        // Counts the plain actions and main classification entries placed so far. Secondary
+        // classification actions are never always shown, so they do not count.
+        int shown = 0;
         for (int i3 = 0; i3 < size; i3++) {
             ValueHolder entry = (ValueHolder) list.get(i3);
             if (entry instanceof TextMenuAction) {
                 int i4 = i + 1;
                 TextMenuAction menuAction = (TextMenuAction) entry;
                 MenuItem iconTextAction = menu.add(i2, i, i, menuAction.b);
-                // Value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                iconTextAction.setShowAsAction(2);
+                iconTextAction.setShowAsAction(placementFor(shown));
+                shown++;
                 iconTextAction.setOnMenuItemClickListener(new TextClassificationClickListener(menuAction, this, 0));
                 i = i4;
             } else if (entry instanceof ClassificationMenuItem) {
@@ -61,18 +74,24 @@
                 // A negative index stands for the classification itself, otherwise one of its actions
                 if (i5 < 0) {
                     MenuItem icon = menu.add(android.R.id.textAssist, android.R.id.textAssist, i, textClassification.getLabel());
-                    icon.setShowAsAction(2);
+                    icon.setShowAsAction(placementFor(shown));
+                    shown++;
                     icon.setIcon(textClassification.getIcon());
                     icon.setOnMenuItemClickListener(new TextClassificationClickListener(context, textClassification, 1));
                 } else {
-                    // Index 0 is the primary action: it gets the textAssist id, always-shown
-                    // placement and an icon. Other indices get id 0 and never-shown placement, and
-                    // they get an icon only when shouldShowIcon allows it. The index must lie
-                    // within getActions(), or get throws.
+                    // Index 0 is the primary action: it gets the textAssist id, an icon, and
+                    // always-shown placement while the limit allows it. Other indices get id 0 and
+                    // never-shown placement, and they get an icon only when shouldShowIcon allows
+                    // it. The index must lie within getActions(), or get throws.
                     boolean z = i5 == 0;
                     RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i5);
                     MenuItem actionItem = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, i, remoteAction.getTitle());
-                    actionItem.setShowAsAction(!z ? 0 : 2);
+                    if (z) {
+                        actionItem.setShowAsAction(placementFor(shown));
+                        shown++;
+                    } else {
+                        actionItem.setShowAsAction(0);
+                    }
                     if (z || remoteAction.shouldShowIcon()) {
                         actionItem.setIcon(remoteAction.getIcon().loadDrawable(context));
                     }
@@ -86,4 +105,10 @@
         }
         return true;
     }
+
+    // Picks the show-as-action value for the next item, given how many were counted before it.
+    // Value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and value 0 is MenuItem.SHOW_AS_ACTION_NEVER.
+    private int placementFor(int shown) {
+        return shown < this.maxShownActions ? 2 : 0;
+    }
 }
